Opening a column with a prepared argument bundle does not respect that bundle. The caller's own object is written to and handed to the fragment, so two columns opened with one bundle end up sharing the arguments of the last one. A float-ad setting the caller stored is always replaced by true, and a stored pager position is lost when the call itself gives none. Each fragment should get its own arguments, the caller's bundle should stay untouched, and those two stored values should count. Calls without a bundle must behave as they do today.

The weakness sits where the fragment's arguments are prepared. When the incoming bundle is null, the method makes a new one; otherwise it takes the caller's object as it is, writes four keys into it and passes that same object to Fragment.instantiate. The comment there says so openly: the bundle is reused, not copied. So the method has a side effect on an object it does not own, and the fragment keeps a reference to something the caller can still change or use again.

The consequence is worst when one bundle serves more than one column. Say a caller stores a single extra in a bundle, opens position 1 with tid "T998" and name "A", and then opens position 2 with tid "T999" and name "B". Under the present lines both fragments hold the same Bundle object. After the second call that object says positionInPager 2, columnId "T999" and columnName "B", so the first fragment also describes itself as column B if it reads its arguments after that point.

Whether that shows on screen depends on when a list fragment reads its arguments. A fragment normally does so in its lifecycle callbacks, which probably run after the factory has returned, so in a pager that builds neighbouring pages together the second write can easily come first. I do not need to settle that timing to call it a bug. Two fragments should never share one mutable set of arguments, whichever of them happens to read first.

The second half of the problem is what gets overwritten. The flag processFloatAD is put as true on every call, although neither overload has a parameter for it. The bundle is therefore the only channel through which a caller could express a different wish, and the method discards whatever arrives there. A caller that stores false gets true, with no sign that its value was ignored.

The pager position has the same fault in the shorter overload. That overload exists for callers that have no position to give, and it passes a literal 0 on their behalf. The longer overload then writes this 0 over any positionInPager already in the bundle. An invented value beats a real one. For the longer overload the situation is different, because there the position is an explicit argument and should win over a stored one.

That gives me one rule for all four keys: what the call states explicitly wins, what it leaves unsaid comes from the caller's bundle, and only if that is silent too does the default apply. The tid and tname are parameters of both overloads, so they keep overwriting stored values. The position is a parameter of only one overload. The flag is a parameter of neither, so for it the bundle always has the say.

Take a bundle holding positionInPager 3, processFloatAD false and an extra "from" set to "push", passed through the shorter overload with tid "T999". Today the fragment sees position 0 and flag true, and the caller's bundle afterwards holds those values plus the column id and name. With the new lines the fragment sees position 3, flag false, the extra "push" and columnId "T999", while the caller's bundle still holds exactly its three original entries.

I build the arguments in a private method, buildArguments, that starts from new Bundle(callerBundle), or from an empty Bundle when there is none, and does all its writing on that object. The copy constructor is part of the platform and carries every entry over, so extras still reach the fragment. It copies shallowly: a nested object stored in the bundle is still shared between caller and fragment. That is enough here, since the keys this code writes are all at the top level.

One alternative is to leave the copying to the callers and only document the trap. I reject it because the factory is what does the writing, and every future caller would have to remember. Another is to put the caller's values back after the fragment has been made. That cannot work at all, because the fragment holds the same object and would lose its arguments in the same step. A copy at the start is both the smallest and the only sound remedy.

For the position I also consider a special number such as -1 meaning that none was given, interpreted in the longer overload. That would change the meaning of a value which the longer overload now stores unchanged, so I prefer to resolve the position in the shorter overload before it delegates. A small helper, positionFrom, returns the stored position or 0. The longer overload then keeps its simple contract that the position passed in is the position stored.

The edge cases are modest. A null bundle gives position 0 and flag true, as before. A bundle without the two keys gives the same defaults, because getInt and getBoolean take a fallback, and that fallback also applies when a value of another type is stored under the key. An empty or null tid still yields null: the shorter overload only reads from the bundle and then delegates, so the documented early exit is still reached. A null tname is still stored as null.

Existing callers are safe. MainNewsTabFragment passes its position and a null bundle, while MainTopNewsTabFragment and SchemeUtils use the shorter overload, also with null. All of them therefore get the same four values as today. The visible difference is confined to callers that supply a bundle: they no longer find the four keys written into it, and a stored flag, or a stored position through the shorter overload, now takes effect. Anyone forwarding another fragment's arguments should know that these two values travel along.

The key strings now occur in more than one spot, since the position is read in one helper and written in another, so I give the four names private constants and do the same for the two defaults. The strings themselves stay exactly as they are, because the list fragments presumably read them by name. The comments need care as well: the remarks about the reused bundle and the flag that is always true become false, and the descriptions of both overloads should state the new precedence.

Tests should pin down both halves. Opening two columns with one bundle should give two fragments whose getArguments results are different objects, each with its own position, id and name, while the shared bundle keeps its original size and content. Through the shorter overload, a stored position 3 and flag false should come out unchanged. Through the longer one, position 2 should beat a stored 3. A null bundle should still give 0 and true, and an unrelated extra should reach the fragment.

@@ -4,7 +4,8 @@
  * matching branch picks a fragment class, and any unmatched id falls back to a common list
  * fragment. The tid constants and segment check come from NewsColumnModel. The chosen class is
  * created through Fragment.instantiate with a bundle that always carries the pager position,
- * column id, column name and a float-ad flag.
+ * column id, column name and a float-ad flag. That bundle belongs to the new fragment alone: a
+ * bundle handed in by the caller is read and copied, never written to.
  */
 package com.netease.newsreader.newarch.news.column;
 
@@ -38,11 +39,24 @@
 
 public class ColumnFragmentFactory {
 
-    /**
-     * Convenience overload for callers without a pager position; it passes 0 as posInPager.
+    // Argument keys of the created fragments. Other code may look the values up by these names,
+    // so the strings must stay as they are.
+    private static final String ARG_POSITION_IN_PAGER = "positionInPager";
+    private static final String ARG_COLUMN_ID = "columnId";
+    private static final String ARG_COLUMN_NAME = "columnName";
+    private static final String ARG_PROCESS_FLOAT_AD = "processFloatAD";
+
+    // Used when neither the call nor the caller's bundle gives a value.
+    private static final int DEFAULT_POSITION_IN_PAGER = 0;
+    private static final boolean DEFAULT_PROCESS_FLOAT_AD = true;
+
+    /**
+     * Convenience overload for callers without a pager position. A position stored in the bundle
+     * under "positionInPager" is used; without one, or without a bundle, the position is 0.
+     * Everything else works as in the overload with posInPager.
      */
     public static Fragment createFragment(Context context, String tid, String tname, Bundle bundle) {
-        return createFragment(context, 0, tid, tname, bundle);
+        return createFragment(context, positionFrom(bundle), tid, tname, bundle);
     }
 
     /**
@@ -50,6 +64,14 @@
      * class. An empty or null tid returns null before any fragment is made. For example,
      * "T1456112189138" passes isSegmentColumn and yields SegmentListFragment, while an id matched
      * by no branch, such as "T999", yields CommonNewsListExtraFragment.
+     * <p>
+     * The bundle may be null. Otherwise its entries are copied into the fragment's arguments and
+     * the bundle itself is left unchanged, so one bundle can serve for several columns. Where the
+     * bundle and the call disagree:
+     * <ul>
+     * <li>posInPager, tid and tname win over entries stored under their keys;</li>
+     * <li>a "processFloatAD" entry is kept, and the flag is true only if there is none.</li>
+     * </ul>
      */
     public static Fragment createFragment(Context context, int posInPager, String tid, String tname, Bundle bundle) {
 
@@ -139,25 +161,49 @@
 
 
 
-        // A caller's bundle is reused, not copied. The four keys below overwrite any values the
-        // caller stored under the same names.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putInt("positionInPager", posInPager);
-        bundle.putString("columnId", tid);
-        bundle.putString("columnName", tname);
-        // Always set to true, whatever the column.
-        bundle.putBoolean("processFloatAD", true);
+        // The fragment keeps a reference to its arguments, so it gets a bundle of its own.
+        Bundle arguments = buildArguments(posInPager, tid, tname, bundle);
 
 
 
         // Fragment.instantiate creates the class by reflection from its name and attaches the
         // bundle as its arguments. Each class chosen above therefore needs a public no-argument
         // constructor.
-        Fragment fg = Fragment.instantiate(context, fragmentClass.getName(), bundle);
+        Fragment fg = Fragment.instantiate(context, fragmentClass.getName(), arguments);
         return fg;
     }
 
+    /**
+     * Builds the arguments of one new fragment. They start as a copy of the caller's bundle, so
+     * any extra values stored there reach the fragment too. The copy is shallow: objects inside
+     * the bundle are shared, but no key written here shows up in the caller's bundle.
+     */
+    private static Bundle buildArguments(int posInPager, String tid, String tname, Bundle callerBundle) {
+        Bundle arguments = callerBundle == null ? new Bundle() : new Bundle(callerBundle);
+
+        // These describe the column being opened, so they replace stored values.
+        arguments.putInt(ARG_POSITION_IN_PAGER, posInPager);
+        arguments.putString(ARG_COLUMN_ID, tid);
+        arguments.putString(ARG_COLUMN_NAME, tname);
+
+        // No parameter carries this flag. The caller's bundle is the only place to set it, so a
+        // stored value is kept and only a missing one is filled in.
+        boolean processFloatAD = arguments.getBoolean(ARG_PROCESS_FLOAT_AD, DEFAULT_PROCESS_FLOAT_AD);
+        arguments.putBoolean(ARG_PROCESS_FLOAT_AD, processFloatAD);
+
+        return arguments;
+    }
+
+    /**
+     * Returns the pager position stored in the caller's bundle, or the default position if there
+     * is no bundle or no such entry.
+     */
+    private static int positionFrom(Bundle callerBundle) {
+        if (callerBundle == null) {
+            return DEFAULT_POSITION_IN_PAGER;
+        }
+        return callerBundle.getInt(ARG_POSITION_IN_PAGER, DEFAULT_POSITION_IN_PAGER);
+    }
+
 
 }
